The save button on the address edit screen can be tapped again while the first save is still on its way. Each tap sends another save request, which can store the same address twice. When opened from order confirmation, it can also send the address to the order page twice and show the success toast twice. Leaving the screen mid-save does not stop the request either: its answer still shows toasts and can still push an address to the order page. While a save is pending, further taps should do nothing. Leaving the screen should abandon the save quietly.

Today `onViewClicked` does three things on every tap of `btnSave`. It shows the loading dialog, builds a POST to `USER_ADDRESS_SAVE` from the four trimmed fields, and tags that POST with `this`. Nothing records that a request is already running. Nothing in this class disables the button, and nothing cancels the tagged request. The tag ties the request to the activity, but without a cancel call it only labels the request.

The first consequence is double submission. Say the user fills in the form and taps save twice in quick succession, before the first answer arrives. Both taps pass straight into the OkGo call, so the server gets two POSTs with the same `consignee`, `consignee_phone`, `consignee_address` and `detailed_address`. A save endpoint that creates records will probably store the address twice. On the client, each `onSuccess` toasts "保存成功" and calls `finish()`. If `isConfirm` is true, each one also posts to `SELECT_ADDRESS`, so the order page receives two addresses in a row. Both ConfirmOrderActivity and AddressListActivity open this screen, so both paths are affected.

The second consequence is what happens after the user leaves. Say they tap save, then press back before the answer comes. The activity is destroyed, but the request goes on. If it succeeds, the callback toasts and, in confirm mode, posts an address to the order page the user just returned to without saving. If it fails, `onError` toasts the error over whatever screen is now in front. The `tag(this)` call suggests the request was meant to be cancellable with the screen, but no lifecycle hook here does it.

I will add one boolean, `saving`, that is true from the start of a request until its answer has been handled. `onViewClicked` returns early when it is set. Otherwise it sets the flag before showing the dialog. I will also lock the form in a small private helper. It disables `btnSave` and the four `EditText`s while a save runs. A disabled button gives visible feedback and stops the click at the source. Locking the fields keeps the user from typing changes that this request will not send. The flag is still needed: it is the single source of truth the callbacks check, and it does not depend on how quickly the view state updates.

On failure, `onError` clears the flag, closes the dialog and unlocks the form. The user can then correct the fields and save again, as the file header promises. On success the flag is cleared and the dialog closed, but the form stays locked. The screen finishes right after that, so there is no reason to re-enable a button that could be tapped in the moment before `finish()` takes effect.

For leaving the screen, I will override `onDestroy` to call `OkGo.getInstance().cancelTag(this)`. That is the cancel call the existing tag was made for. If a save is still pending there, `onDestroy` also closes the loading dialog, so it does not stay attached to a destroyed window. It clears `saving` before closing the dialog. BaseActivity may already cancel tags in its own `onDestroy`; that still has to be checked. Cancelling an already cancelled tag does nothing, and `super.onDestroy()` still runs last, so the two do not conflict.

OkGo probably reports a cancelled call through `onError` with a cancellation exception rather than staying silent. A success already queued for the main thread could also arrive after `onDestroy`. So both callbacks start by returning when `saving` is false. Because `onDestroy` clears the flag, a late answer for a dead screen falls into that early return. It shows no "Canceled" toast, sends nothing on the bus and makes no second `finish()`.

I considered checking `isFinishing()` in the callbacks instead. It is false when the activity is destroyed by a configuration change. The cancelled request would then still toast and touch views of an activity that is gone. The flag cleared in `onDestroy` covers both back navigation and recreation with one rule. Another option was to simply debounce clicks by time. That would still allow a second request whenever the server is slower than the debounce window, so it is not a real fix.

One edge case is rotation in the middle of a save. The old request is cancelled, and the new activity gets its prefill from the intent again. The user must tap save once more. That is better than a result landing on an activity that no longer exists. A plain edit with `isConfirm` false behaves the same as before apart from the lock, and nothing is posted to the order page in any path. The toast texts, request parameters and bus key are unchanged. The dialog is still shown before the request and closed by whichever path ends it. I will extend the file header and the comment next to `ShowLoadDialog` to say this, so they stay true.

For the first example under the new code: the first tap sets `saving`, locks the form and sends one POST. The second tap finds the button disabled, and even if a click got through, the early return stops it. There is one request, one "保存成功" and, in confirm mode, exactly one `SELECT_ADDRESS` post. For the second example: the user taps save and presses back. `onDestroy` cancels the request, closes the dialog and clears `saving`. The cancellation callback then returns at once, so no toast appears and no address reaches the order page.

A test should pin down four things. Two rapid clicks must produce exactly one request to `USER_ADDRESS_SAVE`. After an error, the button and fields must be enabled again and the typed text kept. Destroying the activity mid-request must neither toast nor post to the bus. In confirm mode, a success must post `SELECT_ADDRESS` once with the body's `data` and then finish.

@@ -4,6 +4,9 @@
  * When it was opened with isConfirm true, it first posts the AddressBean the server returned on
  * the bus under SELECT_ADDRESS, so the order page takes the saved record. On failure the screen
  * stays open with the typed text kept, so the user can correct the fields and save again.
+ * While a save is in flight the form and the save button are locked, so a second tap cannot
+ * send a second request; leaving the screen cancels the request and closes the loading dialog,
+ * and a late answer for it is ignored.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
@@ -48,6 +51,9 @@
     TextView btnSave;
 
     private boolean isConfirm;
+    // True from the moment a save request starts until its answer is handled, or until
+    // onDestroy cancels it; further taps are ignored meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,14 @@
     /** 保存（the server checks the fields and answers what is missing） */
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
-        // Shown before the request starts; both callbacks close it.
+        // A request is already on its way; a second one would save the address twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        lockForm(true);
+        // Shown before the request starts; both callbacks close it, and so does onDestroy when
+        // the screen goes away first.
         MCUtils.ShowLoadDialog(this);
         // tag(this) ties the request to this activity. Empty fields are still sent, as "" after
         // trim.
@@ -84,6 +97,13 @@
                 .execute(new JsonCallback<McResponse<AddressBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<AddressBean>> response) {
+                        // onDestroy already cancelled this request and closed the dialog; the
+                        // user left without saving, so nothing may reach the order page.
+                        if (!saving) {
+                            return;
+                        }
+                        // The form stays locked: the screen closes below.
+                        saving = false;
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("保存成功");
                         if (isConfirm) {
@@ -98,7 +118,15 @@
 
                     @Override
                     public void onError(Response<McResponse<AddressBean>> response) {
+                        // Cancelled by onDestroy: the screen is gone, so there is nothing to
+                        // unlock and no message for the user.
+                        if (!saving) {
+                            return;
+                        }
+                        saving = false;
                         MCUtils.DissLoadDialog();
+                        // Unlocked again so the user can correct the fields and retry.
+                        lockForm(false);
                         // The same text is logged and shown: the server's msg, or the network
                         // message when the request itself failed.
                         MCLog.e("保存收货地址失败", MCUtils.getErrorString(response));
@@ -106,4 +134,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the save still tagged with this screen; its callbacks then find saving false
+        // and leave the destroyed screen alone.
+        OkGo.getInstance().cancelTag(this);
+        if (saving) {
+            saving = false;
+            MCUtils.DissLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the form and the save button from being used while a save is in flight. */
+    private void lockForm(boolean locked) {
+        btnSave.setEnabled(!locked);
+        editName.setEnabled(!locked);
+        editPhone.setEnabled(!locked);
+        editAddress.setEnabled(!locked);
+        editDetail.setEnabled(!locked);
+    }
 }
